Opening the bill confirmation screen with several saved photos makes the list do a full scroll to the bottom for every thumbnail, even when many of them arrive together. A photo deleted while still loading also keeps loading, then scrolls the list. Thumbnails that land together should cost one scroll, and deleting a photo should stop its load and any scroll it would cause.

Every time an image is delivered, setResource hides the progress container and calls scrollToBottom, which posts a fresh lambda that runs fullScroll on the ScrollView. Nothing links one posted scroll to the next, so they pile up in the main thread's queue. On the platform, fullScroll is not just a change of offset: it also looks through the content for a focusable view near the edge. The cost of each call therefore grows with the number of rows, and the number of calls grows with it too. The delete handler has a related waste. It removes the row and the map entry but leaves the image request alone, so an unfinished load runs to its end for a row nobody can see and then asks for a scroll.

Take four saved photos whose images are delivered back to back, which is likely when Glide still has them in memory. Today that queues four runnables and calls fullScroll four times, although the last call alone decides where the list ends up. If I keep a single runnable and take any waiting copy out of the queue before posting it, the same four deliveries leave one entry and one fullScroll. If a photo is deleted while it is loading, today setResource still fires later and moves the list; once the request is cleared, that delivery does not happen.

I considered a flag that ignores new requests while a scroll is waiting. It is just as cheap, but it keeps the earliest post, and the existing comment says the post is there so that the scroll runs after the new or resized child has been laid out. Dropping the older entry and posting again keeps the latest position in the queue, which suits that reason better. Waiting until every thumbnail has loaded would save more, but it needs a count that stays right through failures and deletions, and it would hold back scrolls the user sees today. Images that arrive far enough apart still get one scroll each.

Reposting cannot put the scroll off forever, because each request comes from a finite event such as one delivered image. For the delete, I clear the request after the row has left billImageList, so blanking the ImageView touches only a detached view. Clearing is also fine for a finished load, where it simply lets Glide have the bitmap back. If the list animates removals, the picture may vanish slightly before its row does; that still has to be checked against the layout.

A test should call for several scrolls before the main looper runs and expect one fullScroll, then call again after the looper drains and expect a second one, so the folding never swallows a later request. Another should delete a row in mid-load and check that no scroll follows and that removeBillUrl is still called with that row's path.

@@ -104,6 +104,12 @@
      */
     private LinearLayout billImageList;
     private ScrollView scrollView;
+
+    /**
+     * One shared instance, so that scrollToBottom can find a scroll that is still waiting in the
+     * queue and replace it instead of adding another.
+     */
+    private final Runnable scrollToBottomAction = () -> scrollView.fullScroll(View.FOCUS_DOWN);
 
     private String cardId;
     private String billLocalFilePath;
@@ -305,6 +311,9 @@
                     @Override
                     protected void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
                         super.setResource(resource);
+                        // Runs once per delivered image, so several restored bills can ask for
+                        // the scroll below in quick succession; scrollToBottom folds those
+                        // requests into one.
                         billImageContainer.setBackgroundColor(Color.TRANSPARENT);
                         billImageContainer.findViewById(R.id.bill_upload_progress_container)
                                 .setVisibility(View.GONE);
@@ -321,6 +330,9 @@
                 // fewer child.
                 billImageList.removeView(billImageContainer);
                 billerService.removeBillUrl(billImageUrl);
+                // A load still under way would otherwise be finished for a row that is gone, and
+                // would then scroll the list.
+                Glide.clear((ImageView) billImageContainer.findViewById(R.id.fill_image));
             }
         });
         billImageList.addView(billImageContainer);
@@ -328,8 +340,11 @@
 
     private void scrollToBottom() {
         // Posted so fullScroll runs after the newly added or resized child has been laid out;
-        // scrolling at once could stop short of it.
-        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        // scrolling at once could stop short of it. A scroll that is still waiting is dropped
+        // first, because each fullScroll also searches the list for a focusable view and only
+        // the latest one decides where the list ends up.
+        scrollView.removeCallbacks(scrollToBottomAction);
+        scrollView.post(scrollToBottomAction);
     }
 
     /**
